Deleting ts_global rows by DOMNAME leaves no trace in the log. The count is only handed back to the caller, and a failing delete says nothing here about which name was involved. When an entry disappears, or fails to, nobody can tell from the log what happened.

Each of the four delete forms should record the name, the form used and the returned count. Removed rows should appear at normal log level, and a delete matching nothing only at a detailed level. Failures should be logged as warnings with their cause. Counts and exceptions reaching callers must stay as they are.

All four static entry points end the same way: they run executeStatement on a fresh DeleteTsGlobalByName and pass its int back. Two return it directly, and two assign it to ret inside a try that is followed by a finally. None of them writes anything anywhere, so the only evidence of a delete is a number the caller may or may not look at.

That matters because of what the statement does. The SQL is DELETE FROM ts_global WHERE DOMNAME=?, so it removes every row carrying that name, and afterwards the table itself cannot say what was there. I know that the heartbeat code calls the plain form and ignores the count, while the HADR command keeps it. For the first of these, a removal is invisible unless this class reports it.

The failure side has a similar gap. A PersistenceException passes straight through these methods, and the code here attaches neither the name nor the form to it. Whether the exception text already carries the bound value depends on code elsewhere and still has to be checked. I would rather not rely on it, because the name is the first thing anyone investigating will want.

I considered logging in setParameters, since the name is bound there and one line would cover all four forms. It is the wrong moment, though: the statement has not run yet, so neither the count nor the outcome is known, and the method cannot tell which form it serves. Leaving the logging to callers is no better, as each would have to repeat it and the next new caller would probably forget. The entry points are where name, form, count and exception all meet.

To keep the four places short I put the wording and the choice of level in two small private static helpers, one for a returned count and one for a failure. Each entry point passes a short label such as plain or enterprise migration, filtered. The migration forms run the same SQL in a different setting, so a log line that did not separate them would leave an obvious question open.

The level needs some thought. A positive count means data is gone, which deserves INFO. A count of zero is ordinary when a name has already been cleaned up, and something like a heartbeat may probably ask again and again, so that case goes to FINE. I still want it recorded there, because a delete that silently matched nothing is exactly what one looks for when a row refuses to disappear. The test is count > 0, so 1 goes to INFO and 0 to FINE, as would any negative value.

Take the plain form with the name alpha and two matching rows. Today the caller gets 2 and the log gets nothing. Afterwards the caller still gets 2, and an INFO record reads: Delete from ts_global for DOMNAME [alpha] returned count 2 (plain). With the name beta and no matching row, the result is 0 both before and after, and the matching record is written at FINE, which a logger left at its usual INFO level discards. The brackets make stray blanks around a name visible, which helps because the comparison in the SQL uses the name as given.

For failures I catch PersistenceException, log at WARNING with the exception attached, and rethrow the same object. If the delete for alpha throws, the caller receives that very exception with its type, message and stack trace untouched; the only difference is the warning naming alpha. A caller that also logs the exception will produce a second entry. I accept that, since this one adds the name and the form. I do not widen the catch to RuntimeException, because PersistenceException is the failure these methods declare.

The filtered forms need careful wording. An ISQLExceptionFilter may probably let some SQL errors pass without an exception, and then the int that comes back is whatever executeStatement chooses to return. So the message says that the delete returned a count and does not claim that so many rows were deleted. If the filter leaves the exception to propagate, the warning path handles it as in the other forms.

In the migration forms the new catch sits between the existing try and finally, so the finally block still runs after success, after a logged failure and after anything else thrown. The record is written before that block executes, which is harmless for ordinary log handlers. A handler that itself stored records through this database layer would be a different matter; I think that unlikely, but it is worth a check. I use java.util.logging because it needs no new dependency, and how its output is routed in this program should be confirmed too.

A test should attach a handler to the class's logger and pin down three outcomes: a positive count gives one INFO record with the name and the count, zero gives a FINE record and nothing at INFO, and a failure gives one WARNING whose thrown object is the same instance the caller catches. Running these through all four forms would also guard the labels, which are easy to mix up. The returned int should be asserted each time, since it must not change.

@@ -16,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteTsGlobalByName extends AbstractUpdateStatement
 {
@@ -34,7 +36,17 @@
 	    throws PersistenceException
 	{
 		DeleteTsGlobalByName q = new DeleteTsGlobalByName(name);
-		return q.executeStatement(false, false);
+		try
+		{
+			int ret = q.executeStatement(false, false);
+			logDeleteCount("plain", name, ret);
+			return ret;
+		}
+		catch (PersistenceException e)
+		{
+			logDeleteFailure("plain", name, e);
+			throw e;
+		}
 	}
 
 	public static int executeEnterpriseMigration(String name)
@@ -48,6 +60,12 @@
 		try
 		{
 			ret = q.executeStatement(false, false);
+			logDeleteCount("enterprise migration", name, ret);
+		}
+		catch (PersistenceException e)
+		{
+			logDeleteFailure("enterprise migration", name, e);
+			throw e;
 		}
 		finally
 		{
@@ -60,7 +78,17 @@
 	    throws PersistenceException
 	{
 		DeleteTsGlobalByName q = new DeleteTsGlobalByName(name);
-		return q.executeStatement(filter, false, false);
+		try
+		{
+			int ret = q.executeStatement(filter, false, false);
+			logDeleteCount("plain, filtered", name, ret);
+			return ret;
+		}
+		catch (PersistenceException e)
+		{
+			logDeleteFailure("plain, filtered", name, e);
+			throw e;
+		}
 	}
 
 	public static int executeEnterpriseMigration(String name, ISQLExceptionFilter filter)
@@ -72,6 +100,12 @@
 		try
 		{
 			ret = q.executeStatement(filter, false, false);
+			logDeleteCount("enterprise migration, filtered", name, ret);
+		}
+		catch (PersistenceException e)
+		{
+			logDeleteFailure("enterprise migration, filtered", name, e);
+			throw e;
 		}
 		finally
 		{
@@ -93,6 +127,26 @@
 		statement.setString(1, this.m_name);
 	}
 
+	// Removed rows are reported at INFO. A delete that matched nothing stays at FINE, so that
+	// repeated calls for a name that is already gone do not fill the log.
+	private static void logDeleteCount(String form, String name, int count)
+	{
+		Level level = count > 0 ? Level.INFO : Level.FINE;
+		if (s_logger.isLoggable(level))
+		{
+			s_logger.log(level, "Delete from ts_global for DOMNAME [" + name + "] returned count " + count
+			    + " (" + form + ")");
+		}
+	}
+
+	// Only records the failure together with the name. The entry points rethrow the exception.
+	private static void logDeleteFailure(String form, String name, PersistenceException e)
+	{
+		s_logger.log(Level.WARNING, "Delete from ts_global for DOMNAME [" + name + "] failed (" + form + ")", e);
+	}
+
+	private static final Logger s_logger = Logger.getLogger(DeleteTsGlobalByName.class.getName());
+
 	private static final String s_SQL = "DELETE FROM ts_global WHERE DOMNAME=?";
 
 	static
